Canceling a call only helps if it happens early. A cancel that lands while the raw call is being prepared, or once the response has arrived but is not yet parsed, is ignored: the request still goes out, or the caller still gets a result. In both cases the call should fail with the usual "Canceled" IOException, whatever the status code, and any unparsed response body should be released.

As it stands, `execute()` throws an `IOException` with the text "Canceled" when the flag is already set before the chain starts. After that it takes whatever `proceed` returns and passes it straight to `parseResponse`. At the end of the chain, `proceed` gets a `RawCall` from the factory, stores it in `rawCall` and calls `execute()` on it at once. Neither spot looks at `canceled` again, so a cancel landing in those windows goes unnoticed.

The first window is around the factory. `cancel()` most likely sets the flag and then cancels `rawCall` if there is one. If it runs while `get(request)` is still working, there is no raw call yet, or only one from an earlier attempt, and the new one is sent regardless. Reading `canceled` right after `rawCall = call` closes this. The order matters: with the flag written before `rawCall` is read on one side, and `rawCall` written before the flag is read on the other, at least one side sees the other, provided both fields are volatile, which is worth confirming. Checking before the assignment would leave a smaller gap of the same kind.

The second window is after the response has arrived, for instance while an interceptor is still working on it. Here I check once in `execute()`, after the whole chain has returned and before parsing. The response then has no other owner, so its body must be closed, or the connection probably stays occupied. The body can be null, so that is tested first. If closing fails, the caller should still learn that the call was canceled, so I attach that failure as suppressed instead of letting it replace the "Canceled" exception. I catch `Exception` so that runtime failures from closing are covered too.

I do not check again after `parseResponse`. By then the result may wrap an open stream that belongs to the caller, and throwing it away could leak it. A cancel arriving that late keeps its present effect. Call adapters are handed these calls directly, so they will now see a failure where a late cancel used to give them a response, including one with an error status. They already have to cope with the same exception from an early cancel.

Take a 200 response where cancel happens in an interceptor after the raw call has returned: today `execute()` passes it to `parseResponse`, while with the check the body is closed and "Canceled" is thrown. If cancel happens inside the factory's `get`, today `call.execute()` runs; afterwards it is never reached. Tests should pin both: a factory that cancels before returning a raw call whose `execute()` must not run, and an interceptor that cancels after `proceed`, with an assertion that the body is closed. A third should make closing throw and expect "Canceled" with one suppressed exception.

@@ -48,6 +48,19 @@
             throw new IOException("Canceled");
         }
         com.sankuai.ng.retrofit2.raw.Response raw = new RealChain(0, request()).proceed(request());
+        if (canceled) {
+            // 响应已到达但调用已取消：不再转换，关闭响应体以释放连接；
+            // 关闭时的异常只作为附加信息，调用方得到的仍是取消异常
+            IOException failure = new IOException("Canceled");
+            if (raw.body() != null) {
+                try {
+                    raw.body().close();
+                } catch (Exception e) {
+                    failure.addSuppressed(e);
+                }
+            }
+            throw failure;
+        }
         return parseResponse(raw);
     }
 
@@ -144,6 +157,11 @@
             }
             RawCall call = retrofit.callFactory().get(request);
             rawCall = call;
+            // 必须在 rawCall 赋值之后再检查一次：
+            // 创建 RawCall 期间发生的取消拿不到这个 call，只能在这里拦下，避免请求仍被发出
+            if (canceled) {
+                throw new IOException("Canceled");
+            }
             return call.execute();
         }
     }
